A first-level work-type entry knows whether it is enabled, whether it is for public areas, its name and alias, and whether it is checked, yet nothing turns a loaded list of entries into what a picker should show. Each screen has to work that out alone. We want one shared way to get the enabled entries, optionally public-area only, narrowed by a typed keyword that may match name or alias, in loaded order and on tree level 1. At most one entry may be checked, and the checked one should be easy to find. Existing behaviour must stay unchanged.

The class describes itself as a first-level work-type entry that doubles as a selectable tree node. It carries the entry's own data and, next to it, two pieces of view state, isSeleted and nodeLevel. Apart from setTreeNodeName, which writes both alias and name, and isLastStage, which always returns false, every accessor around them reads or writes exactly one field. setPublicArea stores a flag, setTreeNodeChecked stores a flag, isEnable returns a flag. No member relates one of these values to another, so the rule that decides whether an entry belongs in a picker exists nowhere in the class.

That matters because the rule is about the entry, not about a screen. Whoever shows a first-level list has to remember that a disabled entry should be left out, that a public-area request narrows the choice further, that the level has to be set, and that checking one entry means unchecking the rest. QueryWorkTypeActivity keeps a separate list for public types and sets level 1 on an entry by hand, which suggests these steps are probably being assembled screen by screen.

I want the decision in two layers. The lower one answers questions about a single entry: may it be offered, and does it match what the user typed. The upper one works on a whole list, because single selection and ordering only make sense there. Keeping the two entry questions public lets a screen with its own list use them without taking the rest. The list operations can be static methods of this class, since they touch nothing but its entries and need no state of their own.

The offer rule is short: the entry must be enabled, and if only public areas are allowed it must also be marked public. Take an entry with enable true and publicArea false. Today a screen can read the two flags but gets no answer from them. With the new isOfferable, passing false gives true and passing true gives false. An entry with enable false is refused in both cases, whatever its publicArea says. Asking for everything does not exclude public entries, so false means no restriction rather than private only.

There is a trap in that rule that I want to be clear about. A bean built in code starts with enable false, because that is the Java default for a boolean. MyToDoMenuUtil builds a "全部" entry by setting its tree name and its check, and QueryWorkTypeActivity builds one from a search result; neither probably touches enable. Such entries would be filtered out if they were fed through the offer rule. So the filter is meant for loaded entries, and a synthetic row belongs in front of the result afterwards. Changing the default to true would hide the issue, but it would also change what isEnable returns today, so I leave it alone.

For the keyword I look in both name and alias, since the entry holds both and a user may know either. The text is split into words, and each word has to occur in at least one of the two. Requiring the whole typed string to appear in one field would fail as soon as someone combines a piece of the name with a piece of the alias. Matching is a plain substring test with case ignored, using Locale.ROOT so the device language cannot alter the folding of Latin letters.

An example makes the splitting concrete. Take name "设备报修" and alias "Pump Repair". The keyword "设备 repair" becomes two words; the first is found in the name, the second in the alias after lowercasing, so the entry matches. The keyword "设备 light" fails on its second word. At present there is nothing to ask, and a single contains call on the name with the full text "设备 repair" would answer false.

Blank input needs care, because a search box is empty most of the time. A null keyword returns true at once. Splitting an empty or blank string can leave an empty word, and I skip empty words, so the loop finds nothing to reject and the entry matches, even when both its name and alias are null. I also count the ideographic space, U+3000, as a separator. A Chinese input method produces it easily, and Java's plain whitespace class does not cover it by default, so without this the two words above would be glued into one.

The name or the alias may be missing. QueryWorkTypeActivity sets a name through setName on an entry it builds, and setName probably leaves the alias alone, so a null alias is an ordinary situation rather than an error. The word test treats a null text as not containing the word and moves on to the other field. It does not substitute an empty string or write anything back, so a screen that reads the alias afterwards still gets the value it would have got before.

On the list side, the result is a new list holding the same entry objects in loaded order. Copying the entries would cost more code and would break the link between what the user checks and what the caller holds. The loaded list keeps its members and their order, so clearing the keyword simply means asking again. The entries do change, though: every one is unchecked first, and the offered ones get level 1. A null loaded list gives an empty result, which is convenient when a response carries no entries.

Unchecking the entries that fall out is deliberate. If a hidden entry kept its check, a later look through the full list could return a choice the user no longer sees. The caller passes the node id it wants checked each time, so a selection comes back when the entry reappears. Selection goes by tree node id rather than by the entry's own id, because that is the identity the tree uses and the one QueryWorkTypeActivity already compares with a work type parent id.

Checking has to hold even for awkward data. Suppose three entries have node ids "p1", "p2" and "p2", and "p2" is requested. Today setTreeNodeChecked on one entry leaves the others as they are, so an old check on "p1" would stay beside the new one. The new checkOnly leaves "p1" unchecked, checks the first "p2" and unchecks the second, and returns the entry it checked. An unknown id or a null id checks nothing and returns null. A row without a node id, as "全部" probably is, therefore cannot be chosen this way, and a screen that has one still sets its check directly.

Tests should pin the offer rule for all combinations of the two flags and the argument, the two-word match across name and alias, the ideographic space, blank keywords with null texts, and the duplicate node id. They should also confirm that the loaded list keeps its size and order, and that an entry filtered out by a keyword ends up unchecked. I name the one-entry questions so that none looks like a no-argument property getter, and the level is a static constant, so a serializer working from fields or getters should see the same properties as before.

@@ -1,11 +1,17 @@
 /*
  * First-level work-type entry that doubles as a selectable tree node. The descriptive fields hold
  * one entry's data, while nodeLevel and isSeleted are view state absent from the sample. The tree
- * interface maps onto these fields rather than adding its own storage.
+ * interface maps onto these fields rather than adding its own storage. The static methods at the end
+ * work on a whole first-level list: they choose the entries a picker offers and keep at most one of
+ * them checked.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
 import com.taldarex.select.bean.TreeBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkTypeParentSetBean implements TreeBean {
     /**
@@ -34,6 +40,11 @@
     private boolean isSeleted;
     private int nodeLevel;
 
+    /**
+     * Tree level of the entries offered from a first-level list.
+     */
+    private static final int FIRST_LEVEL = 1;
+
     public boolean isEnable() {
         return enable;
     }
@@ -74,6 +85,28 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name or the alias, ignoring case.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space typed with Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(name, word) && !containsWord(alias, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getWorkTypeParentId() {
         return workTypeParentId;
     }
@@ -96,6 +129,14 @@
 
     public void setPublicArea(boolean publicArea) {
         this.publicArea = publicArea;
+    }
+
+    /**
+     * Tells whether a picker may offer this entry: it has to be enabled and, if only public areas
+     * are allowed, marked as public area. Entries built in code are not enabled unless set so.
+     */
+    public boolean isOfferable(boolean onlyPublic) {
+        return enable && (!onlyPublic || publicArea);
     }
 
     @Override
@@ -144,4 +185,59 @@
     public void setTreeNodeChecked(boolean isSelected) {
         this.isSeleted = isSelected;
     }
+
+    /**
+     * Picks the entries to offer from a loaded first-level list, in loaded order, and sets their
+     * level and check. The loaded list keeps its content; entries not offered lose their check.
+     *
+     * @param loaded        the loaded entries, null counts as empty
+     * @param onlyPublic    true to offer public area entries only
+     * @param keyword       text to look for in name and alias, null or blank for no narrowing
+     * @param checkedNodeId tree node id of the entry to check, null for none
+     */
+    public static List<WorkTypeParentSetBean> pickOfferable(List<WorkTypeParentSetBean> loaded,
+            boolean onlyPublic, String keyword, String checkedNodeId) {
+        List<WorkTypeParentSetBean> offered = new ArrayList<>();
+        if (loaded == null) {
+            return offered;
+        }
+        for (WorkTypeParentSetBean entry : loaded) {
+            entry.setTreeNodeChecked(false);
+            if (entry.isOfferable(onlyPublic) && entry.matchesKeyword(keyword)) {
+                entry.setTreeNodeLevel(FIRST_LEVEL);
+                offered.add(entry);
+            }
+        }
+        checkOnly(offered, checkedNodeId);
+        return offered;
+    }
+
+    /**
+     * Checks the first entry with the given tree node id and unchecks all others.
+     *
+     * @return the checked entry, or null if the id is null or unknown and nothing is checked
+     */
+    public static WorkTypeParentSetBean checkOnly(List<WorkTypeParentSetBean> entries, String nodeId) {
+        WorkTypeParentSetBean checked = null;
+        for (WorkTypeParentSetBean entry : entries) {
+            boolean match = checked == null && nodeId != null && nodeId.equals(entry.getTreeNodeId());
+            entry.setTreeNodeChecked(match);
+            if (match) {
+                checked = entry;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public static WorkTypeParentSetBean findChecked(List<WorkTypeParentSetBean> entries) {
+        for (WorkTypeParentSetBean entry : entries) {
+            if (entry.isTreeNodeChecked()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
